The number input box always accepts up to two decimals. That suits a price, but a count of items should be a whole number, and today "5." or "2.75" goes into such a field without complaint. Screens should be able to choose how many decimals a field takes, including none, in which case the dot is refused and the keyboard is asked for without it. As with the maximum, a screen should be able to supply a tip shown when too many decimals are entered. Fields that choose nothing must keep two decimals and stay silent.

The number of decimals is a private constant, DECIMAL_DIGITS, set to 2 and pasted into the regular expression that the filter matches against the text an edit would produce. The init method separately asks for a numeric input type with the decimal flag. Neither can be influenced from outside, so every instance of this widget is a two-decimal field whatever it is used for.

The maximum is treated quite differently: a screen can set it, and setMaxInputNumAndTip also takes a message for the user. SpecialSaleCreateFragment uses this same class for etOriginPrice and for etQuantity, and gives the quantity a maximum with a hint. A quantity is probably meant to be whole, yet nothing in the widget lets the screen say so, and the user can enter a fraction that some later step has to deal with.

I want the decimal rule to be adjustable in the same manner as the maximum, so I add setDecimalDigits and setDecimalDigitsAndTip next to the existing pair. The names and the shape follow what is already there, which means a screen that knows one pair can guess the other. A separate whole-number subclass would be the alternative, but it would need its own filter or a hook into this one, and it would still leave one-decimal or three-decimal fields unsupported.

Simply turning the constant into a variable is not enough. With zero substituted, the present expression becomes an optional group of a dot followed by zero digits, and "5." still matches it. A whole-number field would then keep a trailing dot. So zero needs its own expression, digits only, while any positive count keeps the present form with the number filled in.

The input type has to follow the same choice. If the filter refuses the dot while the field still asks for a decimal keyboard, the user is offered a key that does nothing. I therefore build the type in the same setter: the number class always, and the decimal flag only when the count is above zero. Having init call that setter with the default of 2 means there is one place that decides both things and they cannot drift apart. The cost is that calling the setter replaces any input type a screen has put on the field itself, which seems right given that init already imposes one.

Compiling the expression once in the setter, and keeping it in a field, is a natural result of this. The filter runs on every keystroke and only needs to match. Initialisation order is safe: init calls the setter before it installs the filter, so the filter never runs with the pattern unset.

Take a field left at its default that holds "12.53", where the user types 4 at the end. The result is "12.534", which fails the expression today and makes the filter return an empty string, so the digit is dropped. With the new code the default expression is the same, the result fails in the same way, no tip has been given, and the same empty string comes back. Price fields see no difference.

Now take a quantity field holding "5" where the user types a dot. Today "5." matches, is not a lone dot, and so gets past both of those checks. With the count set to 0, "5." does not match the digits-only expression, the dot is dropped and the field still reads "5". If a tip was supplied, it appears at that moment. Pasting "2.75" into an empty whole-number field is refused as a whole, which is better than keeping only the digits and ending up with 275.

The tip needs some care, because a failed match does not always mean too many decimals. A pasted letter fails as well, and a message about decimals would be misleading there, so I show it only when the result consists of digits around a single dot. I also require that something is being inserted. When a field already holds "12.53" and is then switched to whole numbers, deleting the last digit gives "12.5", which still fails; returning an empty string for a deletion lets it go through, and scolding the user while they are fixing the text would be wrong.

That case raises the question of what to do with text that is already present when the count is lowered. I leave it alone. Cutting off decimals would silently change a number somebody entered, and the maximum setter likewise only stores its value without touching the text. The user can still delete their way to a valid number, and the comment on the setter says that the rule applies from the next change. Text set from code after the switch does go through the filter, so a screen that loads a formatted value such as "3.0" into a whole-number field has to format it as "3" first.

A negative count has no meaning. Left unchecked, it would be treated as zero by the input type test and hide a mistake in the calling screen, so I reject it with an IllegalArgumentException. The two-argument setter delegates to the plain one, so it gets the same check, and it stores its tip only after the count has been accepted. Calling the plain setter later keeps an earlier tip, as setMaxInputNum does with the maximum's tip. The comments that promise two decimals, and the one that says ".5" and "5." are accepted, also have to be reworded, since they hold only when decimals are allowed.

Tests should pin the default first: "12.53" accepted, "12.534" refused without a toast, and the decimal flag present in the input type. With 0 they should check that "5." and a lone dot are refused, that "50" is accepted, and that the flag is gone. With 1, "1.5" passes and "1.55" does not. For the tip, a surplus decimal shows it, while a letter or a deletion does not. A last case should confirm that -1 throws and leaves the earlier rule in force.

@@ -1,8 +1,10 @@
 /*
  * Decimal input box. An InputFilter builds the text each edit would produce and refuses the edit
- * when the text is not digits with at most two decimals, is a lone dot, or exceeds maxInputNum.
- * Going over the limit also shows the tip when one is set. Rule checks inherited from NearEditText
- * still run on accepted edits, and onDestroy removes both the filter and the rule watcher.
+ * when the text is not digits with at most the allowed number of decimals (two unless
+ * setDecimalDigits changes it), is a lone dot, or exceeds maxInputNum. Too many decimals or going
+ * over the maximum also shows the matching tip when one is set. Rule checks inherited from
+ * NearEditText still run on accepted edits, and onDestroy removes both the filter and the rule
+ * watcher.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -15,19 +17,26 @@
 
 import com.cyrabex.essential.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * 数字输入框: 只能输入数字和最多两位小数, 数值不能超过上限; 超过时不接受这次输入,
+ * 数字输入框: 只能输入数字和限定位数的小数 (默认两位), 数值不能超过上限; 超过时不接受这次输入,
  * 设了提示语时弹出提示.
  */
 public class NumInputFilterEditText extends NearEditText {
 
-    private static final int DECIMAL_DIGITS = 2;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     /**
      * Defaults to no practical limit until setMaxInputNum or setMaxInputNumAndTip lowers it.
      */
     private double maxInputNum = Double.MAX_VALUE;
     private String overMaxTip;
+    /**
+     * What the whole text has to match. Rebuilt whenever the number of decimals changes.
+     */
+    private Pattern numberPattern;
+    private String overDecimalTip;
 
     public NumInputFilterEditText(Context context) {
         super(context);
@@ -45,8 +54,8 @@
     }
 
     private void init() {
-        // Asks for a numeric keyboard that allows a decimal point.
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Also sets the input type, which asks for a numeric keyboard with a decimal point.
+        setDecimalDigits(DEFAULT_DECIMAL_DIGITS);
         // setFilters replaces the whole filter list, so filters set in XML, such as a maximum
         // length, are dropped.
         setFilters(new InputFilter[]{new NumFilter()});
@@ -63,6 +72,36 @@
     public void setMaxInputNumAndTip(double max, String tip) {
         this.maxInputNum = max;
         this.overMaxTip = tip;
+    }
+
+    /**
+     * Sets how many decimals can be entered. With 0 only whole numbers are accepted and the
+     * keyboard is asked for without a decimal point. Text already in the field is left as it is;
+     * the new rule applies from the next edit. Replaces the current input type.
+     *
+     * @param digits 小数位数, 不能为负数
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        boolean allowDecimals = digits > 0;
+        // Without decimals the dot has to be refused too, or "5." would still pass.
+        numberPattern = Pattern.compile(allowDecimals ? "\\d*(\\.\\d{0," + digits + "})?" : "\\d*");
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimals) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /**
+     * @param digits 小数位数, 不能为负数
+     * @param tip 输入的小数超过位数时的提示
+     */
+    public void setDecimalDigitsAndTip(int digits, String tip) {
+        setDecimalDigits(digits);
+        this.overDecimalTip = tip;
     }
 
     /**
@@ -87,12 +126,18 @@
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
-            // "12.53" matches. "12.534" does not, and returning "" drops the inserted characters.
-            if (!result.matches("\\d*(\\.\\d{0," + DECIMAL_DIGITS + "})?")) {
+            // With two decimals "12.53" matches. "12.534" does not, and returning "" drops the
+            // inserted characters.
+            if (!numberPattern.matcher(result).matches()) {
+                // The tip is about inserted decimals, so letters and deletions don't show it.
+                if (end > start && !TextUtils.isEmpty(overDecimalTip)
+                        && result.matches("\\d*\\.\\d*")) {
+                    ToastUtil.showShort(getContext(), overDecimalTip);
+                }
                 return "";
             }
-            // A lone dot would pass the pattern but can't be parsed, so it is refused. ".5" and
-            // "5." are accepted.
+            // Where decimals are allowed, a lone dot would pass the pattern but can't be parsed,
+            // so it is refused. ".5" and "5." are accepted there.
             if (".".equals(result)) {
                 return "";
             }
